When one of the round-trip or log-matching checks in this test breaks, the failure says almost nothing. Each try/fail block ends in a bare fail(), so a missing exception shows up as an AssertionError with no text. A wrong error code shows only two bare numbers. A wrong match result does not say which log line produced it. Each failure should name the case that broke and, where it helps, the offending input or the value that came back, so the cause is clear from the report alone. No check should become looser.

The packet test chains many checks on one Unpacker. It reads back the opcode, an 8-bit flag, a 32-bit and a 64-bit value, two strings, and then the end marker. All of these are plain assertEquals, assertNull or assertTrue calls with no message. If, say, the uint32 comes back wrong, the report is just "expected:<4275878409> but was:<...>". A reader then has to count assertions to work out which field was decoded wrongly. For a wire format, the field name is the first thing one wants to know.

The four try blocks are weaker still. Each ends in fail() with no argument. When reading past the end does not throw, JUnit raises an AssertionError whose message is null, and the stack trace points at a line inside a try block. That line could belong to any of the four cases. The catch side is no better. assertEquals(RSException.RSE.BAD_PROTOCOL._code, e._code) prints two integers, and nothing says which error was wanted or in which case.

The log-matcher test has the same issue. It pushes six lines through a stateful OELogMatcher. Two of those lines are the identical "    continued" text, and they are expected to give different results: LINE_OLDER before any entry, MATCH_FOUND after one. If the second one regresses, "expected:<MATCH_FOUND> but was:<LINE_OLDER>" does not say which of the two it was. It also does not show the timezone suffix that was built at run time from SimpleDateFormat("Z"). That suffix is exactly what differs between machines, so a failure on a box in another zone should print the full line that was fed in.

I keep this entirely within the test's own job: better failure messages. Every assertion stays as strict as it is now. For the round-trip fields I switch to the message-taking overloads of assertEquals, assertNull and assertTrue. Each message names the field or the expectation ("opcode", "uint32 field", "packet should be fully consumed"). The overloads resolve the same way they do now, so the comparisons themselves do not change.

For the try blocks, each fail() gets a sentence that names the case and the error it expected. For the read past the end, I also keep what scanUint8 returned, masked with & 0xFF as the round-trip check already does, and put it in the text. That works whether the method returns a byte or an int. A broken bounds check then shows the stray byte it produced. Each catch-side assertEquals gets a message that names the expected code's constant and the case, so "wrong code for an unsigned -1" is no longer just two numbers. For the full-packet overflow I put the payload size in the text, computed from Packet.MAX_PACKET_SIZE - 2 as in the putRest call, so the size that was tried is visible.

I deliberately do not append e.getMessage() or the exception itself to these messages. The error-code test notes that messages come from the resource bundle, which must be loaded first. Resource.loadDefault() is probably not in effect in the packet test, so formatting the exception there could throw or give a raw key. That would bury the real failure. The constant names in static text carry the same information safely.

For the matcher I add one small private helper. It takes the matcher, the expected MatchResult and the line, and asserts with a message of the form match("<line>"). Every match call goes through it, so each failure prints the exact input, timezone included. The helper declares throws Exception in case match throws a checked exception, and the test method already declares throws Exception. Because the calls stay in the same order, the matcher's state builds up exactly as before. That order is essential, as the comment in the method says. The archive-name checks get short messages that say why each name should or should not count: an eight-digit name, a non-numeric one, the day before the window, and the window's own start day.

As a worked example, suppose scanUint8 past the end returns 0 instead of throwing. Today the report is a bare java.lang.AssertionError with no message. With the new lines it reads "reading past the end should raise BAD_PROTOCOL, but scanUint8 returned 0". Or suppose the second "    continued" line yields LINE_OLDER. Today the report shows "expected:<MATCH_FOUND> but was:<LINE_OLDER>". Afterwards it shows match("    continued") expected:<MATCH_FOUND> but was:<LINE_OLDER>. Together with the line order that is enough to place it. A stamped line on a UTC+2 machine prints its "+0200" suffix in full.

Nothing outside this class calls these methods, and no expected value, input or call order changes. The comments that explain the cases stay as they are, because each one is still true. The messages only add text to failures, and a passing run behaves exactly as it does today.

@@ -61,36 +61,38 @@
         p.theEnd();
         Unpacker u = new Unpacker();
         u.readNextPacket(new ByteArrayInputStream(p.getRawPacket(), 0, p.getRawSize()));
-        assertEquals(0xA00B, u.getOpcode());
+        assertEquals("opcode", 0xA00B, u.getOpcode());
         // The mask is needed because a Java byte is signed: 0x82 would read as -126.
-        assertEquals(0x82, u.scanUint8() & 0xFF);
+        assertEquals("flags8 field", 0x82, u.scanUint8() & 0xFF);
         // Kept in a long because 0xFEDCBA09 is above Integer.MAX_VALUE.
-        assertEquals(0xFEDCBA09L, u.scanUint32());
-        assertEquals(0x1234567890ABCDEFL, u.scanUint64());
-        assertEquals("café", u.scanString2k());
+        assertEquals("uint32 field", 0xFEDCBA09L, u.scanUint32());
+        assertEquals("uint64 field", 0x1234567890ABCDEFL, u.scanUint64());
+        assertEquals("string2k field", "café", u.scanString2k());
         // A null string round-trips as null.
-        assertNull(u.scanString2k());
-        assertTrue(u.viewTheEnd());
+        assertNull("null string2k field", u.scanString2k());
+        assertTrue("packet should be fully consumed", u.viewTheEnd());
         try
         {
             // Reading past the end raises BAD_PROTOCOL.
-            u.scanUint8();
-            fail();
+            int extra = u.scanUint8() & 0xFF;
+            fail("reading past the end should raise BAD_PROTOCOL, but scanUint8 returned " + extra);
         }
         catch (RSException e)
         {
-            assertEquals(RSException.RSE.BAD_PROTOCOL._code, e._code);
+            assertEquals("wrong code (want BAD_PROTOCOL) when reading past the end",
+                RSException.RSE.BAD_PROTOCOL._code, e._code);
         }
 
         try
         {
             // -1 is refused as an unsigned 64-bit value.
             new Packer().putUint64(-1);
-            fail();
+            fail("putUint64(-1) should raise PACKET_OVERFLOW");
         }
         catch (RSException e)
         {
-            assertEquals(RSException.RSE.PACKET_OVERFLOW._code, e._code);
+            assertEquals("wrong code (want PACKET_OVERFLOW) for an unsigned -1",
+                RSException.RSE.PACKET_OVERFLOW._code, e._code);
         }
         Packer big = new Packer();
         // These bytes leave no room: even one more flag byte overflows.
@@ -98,11 +100,13 @@
         try
         {
             big.putFlags8((byte)0);
-            fail();
+            fail("a flag byte after " + (Packet.MAX_PACKET_SIZE - 2)
+                + " bytes of payload should raise PACKET_OVERFLOW");
         }
         catch (RSException e)
         {
-            assertEquals(RSException.RSE.PACKET_OVERFLOW._code, e._code);
+            assertEquals("wrong code (want PACKET_OVERFLOW) for a flag byte in a full packet",
+                RSException.RSE.PACKET_OVERFLOW._code, e._code);
         }
 
         p.reset();
@@ -113,16 +117,17 @@
         u.readNextPacket(new ByteArrayInputStream(p.getRawPacket(), 0, p.getRawSize()));
         ByteArrayOutputStream rest = new ByteArrayOutputStream();
         u.scanTheRest(rest);
-        assertEquals("abc", rest.toString());
+        assertEquals("raw bytes read back by scanTheRest", "abc", rest.toString());
         try
         {
             // This three-byte input is refused with BAD_COMMUNICATION rather than BAD_PROTOCOL.
             u.readNextPacket(new ByteArrayInputStream(new byte[] { 5, 0, 1 }));
-            fail();
+            fail("reading the three-byte input { 5, 0, 1 } should raise BAD_COMMUNICATION");
         }
         catch (RSException e)
         {
-            assertEquals(RSException.RSE.BAD_COMMUNICATION._code, e._code);
+            assertEquals("wrong code (want BAD_COMMUNICATION) for the three-byte input { 5, 0, 1 }",
+                RSException.RSE.BAD_COMMUNICATION._code, e._code);
         }
     }
 
@@ -157,18 +162,24 @@
         String tz = new java.text.SimpleDateFormat("Z").format(Timestamp.valueOf("2011-07-17 11:00:00"));
         // The matcher keeps state, so the order of these calls matters. A continuation line before
         // any entry counts as older; after a matching entry it inherits MATCH_FOUND.
-        assertEquals(OELogMatcher.MatchResult.LINE_OLDER, m.match("    continued"));
+        assertMatch(m, OELogMatcher.MatchResult.LINE_OLDER, "    continued");
         // One millisecond before the start is older, and one millisecond after the end is newer.
-        assertEquals(OELogMatcher.MatchResult.LINE_OLDER, m.match("I. 2011-07-17 09:59:59.999" + tz + " farm f0"));
-        assertEquals(OELogMatcher.MatchResult.NO_MATCH, m.match("I. 2011-07-17 11:00:00.000" + tz + " farm x"));
-        assertEquals(OELogMatcher.MatchResult.MATCH_FOUND, m.match("I. 2011-07-17 11:00:00.000" + tz + " farm f1"));
-        assertEquals(OELogMatcher.MatchResult.MATCH_FOUND, m.match("    continued"));
-        assertEquals(OELogMatcher.MatchResult.LINE_NEWER, m.match("I. 2011-07-17 12:00:00.001" + tz + " farm f0"));
+        assertMatch(m, OELogMatcher.MatchResult.LINE_OLDER, "I. 2011-07-17 09:59:59.999" + tz + " farm f0");
+        assertMatch(m, OELogMatcher.MatchResult.NO_MATCH, "I. 2011-07-17 11:00:00.000" + tz + " farm x");
+        assertMatch(m, OELogMatcher.MatchResult.MATCH_FOUND, "I. 2011-07-17 11:00:00.000" + tz + " farm f1");
+        assertMatch(m, OELogMatcher.MatchResult.MATCH_FOUND, "    continued");
+        assertMatch(m, OELogMatcher.MatchResult.LINE_NEWER, "I. 2011-07-17 12:00:00.001" + tz + " farm f0");
         // Only eight-digit names count as archive names.
-        assertTrue(OELogMatcher.isNrlName("11071701.nrl"));
-        assertFalse(OELogMatcher.isNrlName("rsoe.nrl"));
+        assertTrue("eight-digit name should be an archive name", OELogMatcher.isNrlName("11071701.nrl"));
+        assertFalse("non-numeric name should not be an archive name", OELogMatcher.isNrlName("rsoe.nrl"));
         // A name whose date is before the window's start day is too old.
-        assertTrue(m.isNrlNameTooOld("11071601.nrl"));
-        assertFalse(m.isNrlNameTooOld("11071701.nrl"));
+        assertTrue("day before the window start should be too old", m.isNrlNameTooOld("11071601.nrl"));
+        assertFalse("window start day should not be too old", m.isNrlNameTooOld("11071701.nrl"));
+    }
+
+    // Runs one line through the matcher and reports the exact line, timezone included, on failure.
+    private static void assertMatch(OELogMatcher m, OELogMatcher.MatchResult expected, String line) throws Exception
+    {
+        assertEquals("match(\"" + line + "\")", expected, m.match(line));
     }
 }
